Building the reader's page list carries on after nobody wants the result. If the reader is closed while a large issue is loading, the list is never shown, yet every remaining read and every page is still worked through on the IO dispatcher. If the view is created again while a list is still being built, both builds run to the end, and the older one can show its pages last and throw the user back to the start page. An abandoned build should stop early, and only the newest one should reach the view.

`onViewCreated` launches a coroutine in `scope`, and that coroutine runs `createPages` inside `withContext(coroutineDispatchers.io)`. The file's opening comment promises that a list still being built is not shown after `onDestroy`, and that much is true: `withContext` discards its result when the surrounding job has been cancelled. The promise covers only the showing, though, and not the work behind it.

The cause is that coroutine cancellation is cooperative, while `createPages` is an ordinary blocking function with no suspension point and no check of the job. Once it has started on an IO thread, cancelling the scope only sets a state that nothing in the function looks at. Suppose the view is destroyed while `getStories` is reading an issue of 30 stories. Today `getStoryPdfs` still runs, the cover item is still created, and the loop still goes round 30 times, calling `createBeforeAdViewItemList` each time. The finished list is then thrown away.

The second gap is in `onViewCreated` itself. It calls `scope.launch` and keeps no reference to the job, so a second call before the first build has finished leaves two independent builds alive in the same scope. Nothing orders them. If the first build finishes after the second, `showPages` is called twice and the stale list arrives last, with the start index computed afresh. A user who has already swiped ahead would probably be taken back to that index. I don't know how often the view is recreated under a living presenter, but nothing in these lines rules it out.

Both gaps have the same remedy: an obsolete build has to be cancelled, and it has to notice. For the first half I keep the job of the latest build in `pagesJob` and cancel it before launching the next one. For the second half I make `createPages` an extension on `CoroutineScope`, so that it can call `ensureActive()` directly. The existing call inside the `withContext` block then compiles as it stands, because that block already has a `CoroutineScope` receiver, and the checks look at the job of that very build.

I considered making `createPages` a suspend function and calling `yield()` between steps. That would also notice cancellation, but it may redispatch the coroutine at each step, which a plain check avoids. Wrapping the reads in `runInterruptible` would stop them sooner, but it would interrupt threads inside the interactor's code, and I would first have to verify that this code tolerates interruption. Ignoring stale results with a counter in front of `showPages` would fix only the double showing and leave the wasted work in place.

The checks sit where they save the most. There is one before `getStories`, which catches a cancellation that arrives while the issue information is being fetched, one before `getStoryPdfs`, and one at the top of each pass through the stories. In the 30-story example the build now ends at the check after `getStories`, so there is no PDF read, no cover and no loop pass. A blocking call that is already under way still runs to its end, and a cancellation during `getStoryPdfs` is noticed only after the cover item has been created. I accept that, since it is a single item.

`ensureActive()` throws `CancellationException`, which the launched coroutine treats as normal cancellation, so an abandoned build does not surface as a crash. Cancelling a job that has already completed does nothing, so a second `onViewCreated` after a finished build shows the pages again as it does today. `pagesJob` needs no synchronisation as long as `onViewCreated` is called on the main thread, which is what I expect of a view callback. The Dagger component constructs this presenter, and I leave the constructor parameters alone, so that code is unaffected.

A test should hold `getStories` blocked, call `onDestroy`, release it, and then assert that `getStoryPdfs` is never called and `showPages` is never reached. A second test should call `onViewCreated` twice with the first build held back, and expect exactly one `showPages` call, with the pages of the second build. A third should let an undisturbed build finish and compare the page order and start index, because the checks must not alter either of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the page list off the main thread and hands it to the view on the main thread.
  * onViewCreated launches a coroutine in a MainScope, reads the stories and story PDFs on the IO
- * dispatcher, then calls showPages with the start index. onDestroy cancels the scope, so a list
- * still being built is not shown on a destroyed view.
+ * dispatcher, then calls showPages with the start index. A list still being built when onDestroy
+ * cancels the scope, or when onViewCreated is called again, is never shown, and its build stops at
+ * the next cancellation check instead of running to the end.
  */
 package com.calnovo.sdk.reader.presentation
 
@@ -20,8 +21,11 @@
 import com.calnovo.sdk.story.presentation.model.BaseStoryViewItem
 import com.calnovo.sdk.story.presentation.model.StoryViewItem
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,8 +51,14 @@
 ) : HtmlReaderContract.Presenter {
     private val scope = MainScope()
 
+    /** The build started by the latest onViewCreated; null until the first one. */
+    private var pagesJob: Job? = null
+
     override fun onViewCreated() {
-        scope.launch {
+        // Only the newest build may show its pages. Without this, an older build that finishes
+        // later would replace them and move the reader back to the start index.
+        pagesJob?.cancel()
+        pagesJob = scope.launch {
             val pages = withContext(coroutineDispatchers.io) { createPages(issueInformationProvider.get()) }
             // Opens at the first StoryViewItem whose storyId is the requested one; if none
             // matches, indexOfFirst gives -1, which coerceAtLeast(0) turns into the first page.
@@ -56,8 +66,16 @@
         }
     }
 
-    private fun createPages(issue: IssueInformation): List<BaseStoryViewItem> {
+    /**
+     * Runs in the scope of the build it belongs to. The reads and the item creation are blocking
+     * calls that do not notice cancellation, so it is checked before each read and before each
+     * story; a cancelled build ends there with a CancellationException.
+     */
+    private fun CoroutineScope.createPages(issue: IssueInformation): List<BaseStoryViewItem> {
+        // The issue information has just been fetched, which may have taken a while.
+        ensureActive()
         val stories = htmlReaderInteractor.getStories(issue)
+        ensureActive()
         val storyPdfs = htmlReaderInteractor.getStoryPdfs(issue)
         return buildList {
             // The cover is made from the first story, so an issue with no stories has no cover.
@@ -65,6 +83,8 @@
             // Example: stories A, with one ad before it, and B, with no ads, give cover, ad, A, B,
             // thank-you; asking for B's id then opens at index 3.
             stories.forEachIndexed { position, story ->
+                // Checked once per story, so a long issue is not laid out to the end for nobody.
+                ensureActive()
                 addAll(storyViewItemCreator.createBeforeAdViewItemList(issue, story))
                 // The last-story flag is true only for the final story; with a single story, that
                 // story is at position 0.
